Categories form a tree, and the category screens route by a category's type, but nothing on the category itself can find a category by that type. Any screen that needs to jump to a category, or to know which categories lead down to it for back-navigation, has to write its own walk over the sub-category lists. Each such walk must cope with lists set to null and with categories that have no type. I want a category to be able to find the first category of a given type in its own subtree, itself included, and report the chain of categories leading to it.

The class is a plain holder. Each category keeps its strings, two product lists that start null, and a list of sub-categories that starts empty. The class comment says a category and its children form a tree that callers walk through getmSubCategories. The type is described as the routing key of the category screens. The carousel screen, for instance, checks getType().equals("virtual") on the category it is showing, and it fills its list from the current sub-category's getmSubCategories. So the tree and the key are both central, yet the class only hands out the raw list. Finding "the category of type X somewhere below here" is left to every caller.

That is where the gap is. A caller writing that walk has to get several things right. It has to descend in a sensible order. It has to survive setmSubCategories(null), which the setter's own comment warns makes getmSubCategories return null from then on. It has to skip null entries and must not call equals on a type that was never set. If it wants a breadcrumb, it also has to keep the chain of ancestors and trim it on the way back up. None of that belongs in a screen. The one object that owns both the key and the children is the category, so the lookup belongs there.

I want two public entry points. findPathToType(String) returns the categories from this one down to the first match, both ends included. The first entry is therefore always the receiver and the last is the match. findByType(String) returns just that last entry. It is built on the path search, so the two can never disagree about which category counts as "first". Returning the path as an ArrayList<CategorySetting> matches how the class already exposes its lists, so callers need no new types. No import is needed because ArrayList is already imported.

A few alternatives are worth weighing. I could add a parent reference to each category and walk upward from a match. But getmSubCategories returns the live list, and callers add to it directly, so a parent field would go stale the moment someone adds a child that way. setmSubCategories would also have to rewrite parents, which changes what a setter does. Computing the path during the search keeps the data exactly as it is today. I could also match on name rather than type. The class comment names the type as the routing key, though, and the screens branch on it, so type is the right key. I match the stored mType exactly. A category whose type was never set simply does not match. This is safe because the comparison is type.equals(mType) with the argument known to be non-null.

The order is depth first, in list order, with the receiver checked before its children. That makes "first" predictable: it is the match a reader would meet scanning the config from top to bottom, parent before child.

The search is a private recursive helper, collectPathToType. It appends the current category to a shared path and returns true as soon as the type matches. Otherwise it recurses into each non-null sub-category. On a miss it removes its own entry before returning false. On a hit the path holds exactly the chain from the root of the search to the match, with no siblings left behind. findPathToType returns that list on success and null otherwise. It also returns null up front for a null type, so a caller passing an unset key gets "not found" rather than an exception.

For a null sub-category list I treat the category as a leaf. That matches what a caller would expect after setmSubCategories(null): the category still exists and can still match itself, it just has no children. I add a sentence to the setter's comment so that its existing warning stays accurate but is no longer the whole story. The getter's comment already says the list is live. I extend it to say the searches read that same list, so children added through it are found.

A cycle is possible in principle, because the list is live and anyone can add an ancestor into it. Unchecked, the search would recurse until the stack runs out. The helper therefore skips a category that is already on the current path. This class does not override equals, so path.contains compares by identity, which is exactly the ancestor check needed. It costs a scan of the path per visit, and the path is only as long as the current depth. That is cheap for config trees of this size. It does not stop the same category being visited twice through two different parents. That case is not a loop, just a shared child, and it terminates.

Here is an example. A root of type "fresh" has one child A of type "dairy", and A has a child B of type "virtual". Today there is no call on the root that reaches B; a caller must loop over getmSubCategories twice. With the new methods, root.findPathToType("virtual") gives [root, A, B] and root.findByType("virtual") gives B. root.findByType("fresh") gives the root itself with a path of one entry. root.findByType("bakery") walks root, A and B, trims one entry off the path on each miss until it is empty, and returns null. If A had been given setmSubCategories(null), root.findByType("virtual") would return null while root.findByType("dairy") would still return A.

Nothing existing changes. Every getter and setter keeps its behaviour. The sub-category list still starts empty and the product lists still start null. The getter still returns the live list. The additions are new methods and comment text only, so the parser keeps building categories through the same setters, and the screens keep reading name, title, image, description, info URL, allowed URL and dates exactly as before.

The file header and the class comment currently describe walking the tree through getmSubCategories as the way in. I extend both to mention the lookup by routing key, so the documentation points readers at the new entry points rather than suggesting they write their own loop.

A test should pin down several behaviours. It should check the receiver-first, depth-first, list-order choice when two categories share a type. It should check that the path starts with the receiver and ends with the match, with no siblings from failed branches. It should cover null returns for a null type and for no match, and that an untyped category never matches. It should cover a null sub-category list acting as a leaf and null entries being skipped. Finally, a child list that contains its own ancestor should return null for a missing type instead of overflowing the stack.

@@ -1,7 +1,8 @@
 /*
  * Holds the values read for one category as plain strings and lists, with no parsing or checking
  * of its own. Sub-categories are of the same type, so a category with its children forms a tree
- * that callers walk through getmSubCategories.
+ * that callers walk through getmSubCategories, or search by routing key with findByType and
+ * findPathToType.
  */
 package com.quameno.application.setting;
 
@@ -10,6 +11,8 @@
 /**
  * One category of local-config.xml or carousel.xml. The type is the routing key of the category
  * screens and is the name unless the config gives its own. The sub-category list starts empty.
+ * findByType and findPathToType look a category up by that key anywhere in the tree below this
+ * one, this one included.
  */
 public class CategorySetting {
 	private String mName;
@@ -44,6 +47,18 @@
 	}
 	public void setType(String mType) {
 		this.mType = mType;
+	}
+	/**
+	 * Looks for the category whose type equals the given one, starting with this category and
+	 * going depth first through the sub-categories in list order. Returns the first match, or
+	 * null when no category of the tree has that type or the type given is null.
+	 */
+	public CategorySetting findByType(String type) {
+		ArrayList<CategorySetting> path = findPathToType(type);
+		if (path == null) {
+			return null;
+		}
+		return path.get(path.size() - 1);
 	}
 	public String getTitle() {
 		return mTitle;
@@ -101,15 +116,55 @@
 	}
 	/**
 	 * Returns the list itself, not a copy, so adding to it changes this category's own
-	 * sub-categories.
+	 * sub-categories. findByType and findPathToType read this same list.
 	 */
 	public ArrayList<CategorySetting> getmSubCategories() {
 		return mSubCategories;
 	}
 	/**
 	 * Replaces the list outright; passing null makes getmSubCategories return null from then on.
+	 * The searches by type treat a null list as no sub-categories.
 	 */
 	public void setmSubCategories(ArrayList<CategorySetting> mSubCategories) {
 		this.mSubCategories = mSubCategories;
 	}
+	/**
+	 * Returns the categories from this one down to the first one whose type equals the given
+	 * one, both ends included, so the first entry is always this category and the last is the
+	 * match. Returns null when nothing matches or the type given is null. Categories without a
+	 * type never match, and a null sub-category list counts as having no children.
+	 */
+	public ArrayList<CategorySetting> findPathToType(String type) {
+		if (type == null) {
+			return null;
+		}
+		ArrayList<CategorySetting> path = new ArrayList<CategorySetting>();
+		if (collectPathToType(type, path)) {
+			return path;
+		}
+		return null;
+	}
+	/**
+	 * Appends this category to the path and searches below it. On a miss the category is taken
+	 * off again so the path only ever holds the chain of the match. A category already on the
+	 * path is skipped, which stops a list that holds one of its own ancestors from looping.
+	 */
+	private boolean collectPathToType(String type, ArrayList<CategorySetting> path) {
+		if (path.contains(this)) {
+			return false;
+		}
+		path.add(this);
+		if (type.equals(mType)) {
+			return true;
+		}
+		if (mSubCategories != null) {
+			for (CategorySetting sub : mSubCategories) {
+				if (sub != null && sub.collectPathToType(type, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
